When the download finishes, the dialog's button reads "立即安装" (install now). Pressing it, for example after the user backs out of the system installer, asks for permission and downloads the whole package again. The button should reopen the installer on the file that was already downloaded.

The action button has a single click handler. It casts a SettingActivity or HomeActivity host to BaseActivity and calls ensurePermissions, and the callback's onTaskStarted calls startDownload with the version's URL. When the FileDownloadListener reports completed, it builds a File from task.getPath(), passes it to ApkInstaller and sets the label to "立即安装" through updateProgress(100). Nothing keeps that File afterwards. So the button promises an install, but a click starts a full download from scratch. Under a forced update (update type 2) the close button is hidden and the dialog cannot be cancelled, so a user who leaves the installer has only that button left, and every press costs another download.

I will keep the completed File in a field on the dialog. The click handler checks it first: if the field is set and the file still exists, it calls ApkInstaller.getInstance().install on it and returns. Otherwise it continues into the existing permission and download path. I considered storing the file as a tag on the button view. A typed field is clearer and fits the fields the dialog already has. Checking the label text would be brittle because the text is also used for progress and retry. The install call is the same one completed already makes, so it adds no new dependency.

Edge cases: error and warn still only call showRetry. The field stays null in those cases, so a retry still goes through permission and download, and the warn comment remains true. If the stored file has been deleted, the exists() check sends the click back to a fresh download instead of handing the installer a missing path. Before any download the field is null, so a first click behaves exactly as today. That includes a host that is neither SettingActivity nor HomeActivity, where the click still does nothing. I also need to update the two comments on the click handler and on the listener, which describe the old behaviour.

Example: a download finishes, the button shows "立即安装", and the user dismisses the installer. Today the next press leads to ensurePermissions, then startDownload, and the label goes back to "下载中( 0% )" and so on. With the change, the same press opens the installer on the stored file and the label does not change. A test should complete a download, click the button and check that install gets the same path and that no second download starts.

@@ -53,6 +53,9 @@
 
   private Activity activity;
 
+  // The file of the last completed download, kept so the install button can reuse it.
+  private File downloadedFile;
+
   public UpdateDialog(Activity activity, VersionInfo updateInfo) {
 
     // 透明对话框主题
@@ -71,10 +74,17 @@
     });
 
     actionButton.setOnClickListener(new View.OnClickListener() {
-      // Only a SettingActivity or HomeActivity host is cast to BaseActivity; for any other host
-      // the click does nothing. In the callback, onTaskStarted starts the download, onSuccess
-      // shows the storage permission prompt and onFailure does nothing.
+      // Once a download has completed and its file still exists, the click installs that file
+      // again. Otherwise only a SettingActivity or HomeActivity host is cast to BaseActivity; for
+      // any other host the click does nothing. In the callback, onTaskStarted starts the download,
+      // onSuccess shows the storage permission prompt and onFailure does nothing.
       @Override public void onClick(View v) {
+
+        // 已下载完成，直接安装
+        if (downloadedFile != null && downloadedFile.exists()) {
+          ApkInstaller.getInstance().install(downloadedFile);
+          return;
+        }
 
         // 需要申请存储读写权限
         if (UpdateDialog.this.activity instanceof SettingActivity || UpdateDialog.this.activity instanceof HomeActivity) {
@@ -114,13 +124,14 @@
     // 通过url获取文件名
     String fileName = URLUtil.guessFileName(url, null, null);
 
-    // The callbacks update the dialog's button directly. The completed path installs the file
-    // first and then shows the install label through updateProgress(100).
+    // The callbacks update the dialog's button directly. The completed path remembers and installs
+    // the file first and then shows the install label through updateProgress(100).
     DownloadManager.getInstance().download(url, fileName, new FileDownloadListener() {
 
       @Override
       protected void completed(BaseDownloadTask task) {
         File path = new File(task.getPath());
+        downloadedFile = path;
         // 安装下载的文件
         ApkInstaller.getInstance().install(path);
         updateProgress(100);
